Category matching in the "Browse by Category" box can only include classes, never leave them out. Any class whose text contains one of a category's keywords is counted, so a broad keyword such as "english" also pulls "English Literature" into a plain English category. Category definitions need a way to name terms that keep a class out of a category even when another keyword matches. The new rule should apply to both the count shown in the tag and the class the entry opens. Categories left with no matching class should disappear as they already do.

Today `invoke` builds one lowercased text per class from its name, level type and description. It then walks the category's keywords and counts the class as soon as any single keyword passes `matches`, stopping at that keyword with `break`. The test is purely additive. There is no way to write a category definition that says "this keyword, but not when that one is present". The only lever is to narrow the positive keywords, and that quickly becomes impossible. "english" is the natural keyword for an English category, but it also hits every literature class.

I want exclusion keywords: a keyword written with a leading '-' means "a class naming this term does not belong here". A class belongs to a category when at least one plain keyword matches and no marked keyword does. I put this rule in a small static helper, `matchesCategory(text, keywords)`, next to `matches` and `orEmpty`. That keeps the loop in `invoke` as simple as it is now, and it gives a test a pure function to pin down without building a composer.

The early `break` cannot survive in the helper. An exclusion keyword may come after the positive keyword that already matched, so every keyword must be looked at. The helper returns false immediately on any exclusion hit. For positive keywords it only records that one matched, and skips further `matches` calls once it has. Because of this, keyword order does not change the result, which is also easier to reason about.

Another option the code suggests is putting the marker handling inside `matches` itself. `matches` answers whether one keyword names a text, though, and a negative answer from it already means "no match". Folding "excludes" into the same boolean would make it mean two things. Stripping the '-' in the helper and passing the rest to `matches` reuses its whole-word handling for numbers unchanged. So "-9" excludes "class 9 a" but not "class 19".

There are several edge cases. The keyword is trimmed before the marker check, so " -literature" still works. A lone "-" leaves an empty remainder, and `matches` returns false for it, so it excludes nothing. A category made only of exclusion keywords matches no class, because an included match is still required. That keeps "one entry per category that some class matches" true. One behaviour does change: a keyword that today starts with '-' is passed to `matches` as-is and checked with `text.contains`. Under the new rule it becomes an exclusion. I expect no real keyword starts with a hyphen, but the category definitions should probably be checked for that. The class Javadoc and the `matches` comment need a sentence about the marker so the rule is documented where categories are described.

Here is an example. Take a category with keywords "english" and "-literature", and classes "English Grammar" and "English Literature", both without level type or description. Today "-literature" goes to `matches` as the word "-literature". That is not numeric, and neither text contains "-literature", so both classes pass through "english". The count is 2 and the tag reads "English Grammar +1". With the new rule "English Literature" is excluded, the count is 1 and the tag is just "English Grammar". The id is still that of the first matching class. If "English Literature" were the only class, the category would produce no entry at all.

A second example concerns numbers. Keywords "9" and "-science" with classes "Class 9 Maths" and "Class 9 Science" give "Class 9 Maths" alone. Today they give "Class 9 Maths +1".

A test should check the helper directly. It should cover a positive-only match, an exclusion listed before and after the positive keyword, the lone "-", an all-exclusion list returning false, and a numeric exclusion respecting word boundaries. It should also cover the entry tag count for the English example. The `CategoryEntry` construction, the `CategoryBrowserLambda` call and the order of entries stay as they are.

@@ -9,6 +9,8 @@
  * Content of the "Browse by Category" box (CategoryBrowserLambda case 0; box scope, composer,
  * changed): one entry per category that some class matches, tagged with the first matching class's
  * name and keyed by its id, drawn as the category grid (CategoryBrowserLambda's other case).
+ * A keyword starting with '-' excludes every class that names it from that category, even when
+ * another keyword matches.
  */
 public final class CategoryLambda implements ComposeBlock {
     public final List categories;
@@ -23,7 +25,8 @@
 
     /**
      * Whether keyword names the class text: a keyword with letters may appear anywhere ("9th", "english"),
-     * a bare number only as a whole word ("9" in "class 9 a", not in "19").
+     * a bare number only as a whole word ("9" in "class 9 a", not in "19"). The '-' exclusion marker
+     * is stripped by matchesCategory before a keyword reaches this check.
      */
     static boolean matches(String text, String keyword) {
         String word = keyword.trim().toLowerCase(Locale.ROOT);
@@ -40,6 +43,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether a class text belongs to a category: at least one plain keyword matches and no keyword
+     * marked with a leading '-' does ("-literature" keeps "english literature" out of English).
+     */
+    static boolean matchesCategory(String text, List keywords) {
+        boolean included = false;
+        for (Object k : keywords) {
+            String keyword = ((String) k).trim();
+            if (keyword.startsWith("-")) {
+                if (matches(text, keyword.substring(1))) {
+                    return false;
+                }
+            } else if (!included && matches(text, keyword)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         List entries = new ArrayList();
@@ -51,14 +73,11 @@
                 ClassItem classItem = (ClassItem) item;
                 String text = (classItem.getName() + " " + orEmpty(classItem.getLevelType()) + " "
                         + orEmpty(classItem.getDescription())).toLowerCase(Locale.ROOT);
-                for (Object keyword : category.keywords) {
-                    if (matches(text, (String) keyword)) {
-                        if (first == null) {
-                            first = classItem;
-                        }
-                        count++;
-                        break;
+                if (matchesCategory(text, category.keywords)) {
+                    if (first == null) {
+                        first = classItem;
                     }
+                    count++;
                 }
             }
             if (first != null) {
